The border attributes for layouts, `borderColor` and `bindColor`, can set only a colour. A shape background always gets a stroke one pixel wide, which is barely noticeable on dense screens, and a shape inside a ripple or layer list gets no border at all. Colouring one view can also affect other views that use the same background resource.

Layouts should be able to give a `borderWidth` in pixels next to either attribute, with 0 meaning no border. Borders should also reach shapes inside layered backgrounds and stay on their own view. Colour-only layouts with a plain background keep today's width.

`setBorderColor` takes a view and a colour string, parses the colour and then looks at `view.background`. A `QMUIRoundButtonDrawable` gets the colour through `setStrokeColors` and keeps its own stroke width. A plain `GradientDrawable` gets `setStroke(1, c)`. Any other background falls through the `when` without effect. `bindColor` is a second name that forwards to the same method.

The first gap is the literal 1, which is a count of physical pixels. On a screen with density 2.625, one pixel is well under half a dp, so a border that looks right on an old device is a faint hairline on a new one. A layout author has no way to change that, because neither attribute accepts a width. Declaring a wider stroke in the shape resource does not help either, since `setStroke(1, c)` overwrites it as soon as the binding runs.

The second gap is the type check. A pressable view usually has its shape wrapped in a `RippleDrawable`, which is a `LayerDrawable`. Neither branch matches that class, so the colour is parsed and then dropped without any sign of failure. The screen simply has no border, and the author has to work out why from the adapter.

The third weakness is sharing. Drawables inflated from the same resource share their constant state, and the platform documentation for `setStroke` recommends calling `mutate()` before changing it. The present code does not do that, so a stroke set for one view can show up on another view with the same background. The header comment promises that each call acts only on the view passed in, and for borders that promise does not hold today.

I want one private method, `applyBorder`, that takes the view, the colour and an optional width. `setBorderColor` passes null for the width, and null means the present rule: the round drawable keeps its width and the shape drawable gets 1 pixel. The generated bindings call `setBorderColor` and `bindColor` directly with two arguments, so both keep their signatures. The new `setBorder` and its alias `bindBorder` take the width as a third argument.

For the attributes, I considered one adapter with `requireAll = false`, as the image loading does. A missing `borderWidth` would then arrive as 0f, which could not be told apart from an author who writes 0 to remove the border. Separate adapters with `requireAll = true` avoid that ambiguity: a layout with only a colour goes to the colour-only adapter, and a layout with both attributes goes to the one that takes a width. `borderWidth` on its own matches no adapter, which is reasonable because a width without a colour says too little.

The width is a `Float` in pixels and not in dp. In a binding expression, a dimension resource already evaluates to a pixel value for the current screen, so an adapter that expected dp would scale it a second time. With pixels, the natural way of writing the attribute is also the correct one. The cost is that a bare literal such as `2f` means two pixels, so the KDoc has to state the unit.

Strokes take whole pixels, so the value has to be rounded. A dimension of 1.5dp at density 2.625 gives 3.9375, which becomes 4. A thin line of 0.4 pixels would round to 0 and vanish, so any width above 0 becomes at least 1. Zero and negative values become 0, and a stroke of width 0 is not drawn.

For layered backgrounds, I search from the top layer down and take the first shape, descending into nested layers. Stroking every shape would put a border on shadow or backing layers too, and the top shape is the one the user sees as the edge of the view. The layer with the id `android.R.id.mask` is skipped, because it only limits where the ripple is drawn. A stroke there would not appear as a border and could alter the mask. Selectors are still left alone, since they hold a separate shape for each state and there is no single obvious one to change.

The order of `mutate()` and the search matters. Mutating a `LayerDrawable` gives it a fresh copy of its layer state, with new child drawables. If I searched first and mutated afterwards, I would set the stroke on a child that is no longer drawn. So `applyBorder` mutates the background first and passes the result to `findBorderShape`. Repeated calls are cheap, because a drawable that is already mutated does not copy itself again. The copy happens only after the null check and the colour parsing, so a null colour touches nothing, and a bad string still throws before any drawable is changed.

Two examples show the difference. Take a view with a plain shape background and the colour "#FF336699". Today the result is `setStroke(1, c)`, and a colour-only call still ends in the same values, now on the view's own copy. With a width of 3.9375 the new path ends in `setStroke(4, c)`. Now take the same shape inside a ripple: today neither branch matches and nothing is drawn, while the new code finds the shape under the ripple and gives it 1 pixel, or 4 when the width is supplied.

That second example means that colour-only layouts can change their appearance as well. A view that already sets `borderColor` on a ripple starts to show the border it asks for, and a view that picked up its stroke from a shared background no longer does. Both are intended, but the screens that use these attributes, probably the prompt ones among others, deserve a look on a device. For the round drawable with an explicit width I use `setStrokeData`, which stores the width and the colours together, so the width should survive later state changes instead of falling back to the old one.

Tests should pin down the width rule with 0f, -1f, 0.4f and 3.9375f, which give 0, 0, 1 and 4. They should check that a colour-only call gives a shape 1 pixel and leaves the width of a round drawable alone, and that a null colour changes nothing even when a width is given. A layered background needs one case with a mask and one with two shapes, where only the top one gets the stroke. Finally, two drawables inflated from the same resource should show that a border on the first leaves the second unchanged.

@@ -1,14 +1,16 @@
 /*
  * Static data-binding adapters that let layout attributes set click listeners, visibility, enabled
- * state, border colours and Glide image loads on views. Many attribute names forward to one shared
- * method (setVisible, setBorderColor, bindImageUrl), so a change to that method changes every
- * alias with it. The object keeps no state, and each call acts only on the view passed in.
+ * state, borders and Glide image loads on views. Many attribute names forward to one shared
+ * method (setVisible, applyBorder, bindImageUrl), so a change to that method changes every
+ * alias with it. The object keeps no state, and each call acts only on the view passed in: a
+ * background that shares its state with other views gets its own copy before its border is set.
  */
 package adapter
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -18,10 +20,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
+import kotlin.math.roundToInt
 
 /**
  * Binding adapters of the app's layouts. Several names do the same thing: the click ones set the
- * listener, the visible ones show the view or hide it (GONE unless the name says hidden).
+ * listener, the visible ones show the view or hide it (GONE unless the name says hidden), and
+ * borderColor and bindColor colour the border. Either of those two can be combined with
+ * borderWidth, which has no effect of its own without a colour.
  */
 object ViewBindingAdapter2 {
 
@@ -77,27 +82,70 @@
         view.isEnabled = enabled
     }
 
-    /** Sets the border colour ("#AARRGGBB") of a view with a round or shape background. */
+    /**
+     * Sets the border colour ("#AARRGGBB") of a view whose background is a round or shape drawable,
+     * or has one among its layers. The round drawable keeps its stroke width, while the shape
+     * drawable gets a stroke 1 pixel wide.
+     */
     @JvmStatic
     @BindingAdapter("borderColor")
-    fun setBorderColor(view: View, color: String?) {
-        // A null colour leaves the current stroke as it is.
+    fun setBorderColor(view: View, color: String?) = applyBorder(view, color, null)
+
+    /**
+     * Sets the border colour together with its width. The width is in pixels, which is what a
+     * dimension resource yields in a layout expression. A width of 0 or less removes the border.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["borderColor", "borderWidth"], requireAll = true)
+    fun setBorder(view: View, color: String?, width: Float) =
+        applyBorder(view, color, toStrokeWidth(width))
+
+    /** Sets the stroke of the view's border shape. A null width means the default of that shape. */
+    private fun applyBorder(view: View, color: String?, width: Int?) {
+        // A null colour leaves the current stroke as it is, its width included.
         if (color == null) return
         // parseColor throws IllegalArgumentException for a string it cannot read, so a bad
         // attribute value fails here before any drawable is touched.
         val c = Color.parseColor(color)
-        // Only these two background types get a stroke, and any other background, or none, is left
-        // alone. The round drawable keeps its stroke width and gets the colour for every state,
-        // while the shape drawable gets a stroke 1 pixel wide.
-        when (val bg = view.background) {
-            is QMUIRoundButtonDrawable -> bg.setStrokeColors(ColorStateList.valueOf(c))
-            is GradientDrawable -> bg.setStroke(1, c)
+        // Drawables inflated from one resource share their state, so mutate() comes before the
+        // stroke is set. It also comes before the search, because mutating a layered drawable
+        // replaces its child drawables. A background without a border shape is left alone.
+        val shape = findBorderShape(view.background?.mutate()) ?: return
+        if (shape is QMUIRoundButtonDrawable) {
+            // The round drawable gets the colour for every state.
+            val colors = ColorStateList.valueOf(c)
+            if (width == null) shape.setStrokeColors(colors) else shape.setStrokeData(width, colors)
+        } else {
+            shape.setStroke(width ?: 1, c)
         }
     }
+
+    /**
+     * Returns the drawable itself if it is a shape, or the topmost shape among its layers (a ripple
+     * is a layered drawable too). Returns null if there is none.
+     */
+    private fun findBorderShape(drawable: Drawable?): GradientDrawable? {
+        if (drawable is GradientDrawable) return drawable
+        if (drawable !is LayerDrawable) return null
+        for (i in drawable.numberOfLayers - 1 downTo 0) {
+            // The mask only limits where a ripple is drawn, so a stroke on it is no border.
+            if (drawable.getId(i) == android.R.id.mask) continue
+            findBorderShape(drawable.getDrawable(i))?.let { return it }
+        }
+        return null
+    }
+
+    /** Rounds to whole pixels, but keeps any width above 0 at 1 pixel or more. */
+    private fun toStrokeWidth(width: Float): Int =
+        if (width <= 0f) 0 else width.roundToInt().coerceAtLeast(1)
 
     @JvmStatic
     @BindingAdapter("bindColor")
     fun bindColor(view: View, color: String?) = setBorderColor(view, color)
+
+    @JvmStatic
+    @BindingAdapter(value = ["bindColor", "borderWidth"], requireAll = true)
+    fun bindBorder(view: View, color: String?, width: Float) = setBorder(view, color, width)
 
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "placeholder", "error"], requireAll = false)
